The log tests only ever open the newest file, the one the list preselects. Nothing checks that picking another entry, such as the rotated older file, opens that file. A viewer that ignored the selection and always read the newest file would pass every current test.

I want coverage for viewing the second file in the list from both entry points: the Configuration tree (smtp) and the Tasks page (pop). The viewer should show exactly that file's lines, as the server's own read returns them, with the last line selected and shown in full.

Both viewer tests follow the same path. listsTheFilesAndViewsTheNewest and viewerReadsFortyLinePagesAndGoesOnlyToLinesThatExist open "|logfiles|smtp", wait for two rows and click View... on the preselected row 0. The pop test on the Tasks page does the same: it waits for `files.getSelectedRow() == 0` and then views "pop". So the selection in the file list is never changed before View... is pressed. The expected lines always come from `fileLines(type, type)`, the newest file.

That leaves a real gap. If View... read the newest file no matter what was selected, every assertion would still hold. The first test does check that "smtp.1" is listed, but never opens it.

I want one helper that both entry points can use, so the two tests differ only in how they reach the list. The helper takes the container holding View..., the file table, a row and the log type. It selects the row on the event thread, waits until `getSelectedRow()` reports it, and reads the file name from column 0 of that row. That name feeds both `fileLines(type, name)` and the viewer title that `view(list, name)` already matches as "Log File [" + name + "]".

Reading the name from the table, rather than writing "pop.1", matters for the Tasks test. The existing pop test only shows that the newest file is called "pop". The smtp test does assert that row 1 is "smtp.1", so for smtp I also assert the viewer title "Log File [smtp.1]" directly.

A check that only compared rows against `fileLines(type, name)` could still be fooled if the older file happened to hold the same lines as the newest. The helper therefore asserts that `fileLines(type, name)` differs from `fileLines(type, type)` before opening the viewer. This relies on the newest file being named after its type, which both existing tests already assume ("smtp" for smtp, "pop" for pop). If the two files ever came out equal, the test fails at that point with a clear cause rather than passing.

For the comparison I reuse `expect(lines, file, l -> true)` instead of copying the per-row loop from the forty-line test. `expect` builds the wanted list, refuses an empty one and waits until the table's column 0 equals it exactly, in both order and count. The refusal of an empty list is useful here: an empty older file would prove nothing.

After that, the helper waits the way the first test does for the newest file. The last row, `file.size() - 1`, must be selected, and the JTextArea must show `file.lastElement()`. The viewer's "selected the last one" behaviour is then covered for a file that was not preselected too.

Take smtp as an example. Today the only path is row 0: `fileLines("smtp", "smtp")`, then a viewer titled "Log File [smtp]". With the new test, row 1 is selected and the name "smtp.1" is read. `fileLines("smtp", "smtp.1")` must differ from the row-0 lines, the viewer must be titled "Log File [smtp.1]", and its rows must equal smtp.1's lines. For pop, the Tasks dialog is opened with `runTask`, and the test waits for two rows with row 0 selected so the preselection has happened before it is changed. Then row 1 goes through the same helper with type "pop", and the viewer is closed with Done, checking that it no longer shows. Closing is also covered by the @AfterEach disposal, but an explicit Done matches the first test.

Both new tests go next to the tests they mirror, and the helper sits beside `view`. The class comment gets a sentence saying that the older file is viewed from both the tree and the Tasks page and checked against the server's own read. No existing assertion or helper changes.

@@ -8,7 +8,9 @@
  * rather than against fixed text. date turns a line's timestamp into fixed-width yyyyMMddHHmmss
  * digits, which sort in time order as plain strings; the filter test relies on that for its range
  * checks. Buttons that open modal dialogs are clicked through invokeLater, and the resulting
- * dialog is then found by title or content.
+ * dialog is then found by title or content. Besides the newest, preselected file, the older file in
+ * each list is selected and viewed, from the tree and from the Tasks page, and checked against its
+ * own read so a viewer that always opened the newest file would fail.
  */
 package com.belrovio.management.msgserv.screens;
 
@@ -82,6 +84,16 @@
         JTextArea detail = (JTextArea) find(viewer, c -> c instanceof JTextArea);
         // The text area shows the selected row in full, here the file's last line.
         waitFor(() -> file.lastElement().equals(detail.getText()));
+        onEdt(button(viewer, "Done")::doClick);
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    void viewsTheOlderFileOnceItIsSelected() throws Exception {
+        JTable files = openTreeNode("|logfiles|smtp");
+        waitFor(() -> files.getRowCount() == 2);
+        JDialog viewer = viewRow(frame, files, 1, "smtp");
+        assertEquals("Log File [smtp.1]", viewer.getTitle());
         onEdt(button(viewer, "Done")::doClick);
         assertFalse(viewer.isShowing());
     }
@@ -192,6 +204,17 @@
     }
 
     @Test
+    void taskViewsTheOlderPopFileOnceItIsSelected() throws Exception {
+        JDialog task = runTask(MsgUtil.getString("task", "poplog.name"));
+        JTable files = (JTable) find(task, c -> c instanceof JTable);
+        // Waits for the preselection first, so choosing row 1 is not undone by it.
+        waitFor(() -> files.getRowCount() == 2 && files.getSelectedRow() == 0);
+        JDialog viewer = viewRow(task, files, 1, "pop");
+        onEdt(button(viewer, "Done")::doClick);
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
     void queueActionsAreAppliedAndTheCountsReread() throws Exception {
         JDialog task = runTask(MsgUtil.getString("task", "msgqueue.name"));
         JTable queues = (JTable) find(task, c -> c instanceof JTable);
@@ -259,6 +282,25 @@
         // title carries the file name.
         SwingUtilities.invokeLater(button(list, "View...")::doClick);
         return (JDialog) waitWindow(w -> w instanceof JDialog && ("Log File [" + file + "]").equals(((JDialog) w).getTitle()));
+    }
+
+    /** selects a row of the file list, views that file and waits until the viewer shows all its lines */
+    static JDialog viewRow(Container list, JTable files, int row, String type) throws Exception {
+        onEdt(() -> files.setRowSelectionInterval(row, row));
+        waitFor(() -> files.getSelectedRow() == row);
+        String name = (String) files.getValueAt(row, 0);
+        Vector file = fileLines(type, name);
+        // The file must differ from the newest one, named after its type, or a viewer that always
+        // opened the newest file would pass as well.
+        assertNotEquals(fileLines(type, type), file);
+        JDialog viewer = view(list, name);
+        JTable lines = (JTable) find(viewer, c -> c instanceof JTable);
+        expect(lines, file, l -> true);
+        // As for the newest file, the last line is selected and shown in full.
+        waitFor(() -> lines.getSelectedRow() == file.size() - 1);
+        JTextArea detail = (JTextArea) find(viewer, c -> c instanceof JTextArea);
+        waitFor(() -> file.lastElement().equals(detail.getText()));
+        return viewer;
     }
 
     static void filter(JDialog viewer, Fill f) throws Exception {
